The account filter data can get stuck empty. If the server once accepts the request but answers with nothing in the data field, that empty answer is kept as the local copy. From then on the copy counts as present and the filter is never requested again, so the user has no usable filter until the app's data is cleared.

An empty answer must not be kept, and an empty copy already on a device must not stop the next request. A real local copy must still prevent the request, and the result handed back for a reply stays as it is.

The fault comes from two pieces of code that each look reasonable alone. getProductFilter asks only whether the file at LocalDataHelper.PRODUCT_FILTER_JSON_FILE exists, and returns before starting a task if it does. The worker takes the reply's data string, parses it with Gson into a ProductFilterModel, and passes the raw string to LocalDataHelper.setProductFilter whatever the parse produced. I take it that setProductFilter writes that same file; the names say so, but it is worth confirming.

The existing comment in the worker says a parse failure leaves nothing saved. That holds for malformed text, because Gson throws before the save. It does not cover text that is valid and empty. Gson returns null for the string "null" and for an empty string without throwing, and for "{}" it returns a model with nothing filled in from the reply. All three reach the save, and the first existence check afterwards makes the damage permanent, since no further request can replace the file.

Take a reply whose data is JSON null. On Android getString("data") gives the four-character string "null", fromJson gives null, and today "null" is saved. The next getProductFilter call finds the file and returns. With the new condition the length is 4, which is not greater than 4, so nothing is saved and the next call sends the request again. For data such as {"a":1} the length is 7, so it is saved as now, and the resulting file still stops the request.

The save alone is not enough to mend. A device that already holds a four-byte or empty file would stay stuck, because the early return never looks inside. So the local check has to apply the same idea of emptiness. File.length() suits this: it returns 0 for a file that does not exist, so one comparison covers missing, blank, "{}" and "null" together. I rely on the text being stored as it is, in an encoding that uses one byte for each of these characters, which is probably the case.

I considered reading and parsing the local file inside getProductFilter, which would be more exact. But that method runs on the caller's thread, and SplashActivity calls it during start-up, so parsing a possibly large file there is a poor trade for telling apart a handful of tiny texts. Testing only productFilterModel against null before saving is also tempting, but it lets "{}" through, and that blocks later requests just as firmly. A shared length limit handles both sides with one rule, and the reason for the number 4 can be written beside it.

The limit has edges I accept. The reply is trimmed before it is measured, so padding around "null" does not help it through. An object padded on the inside, such as "{    }", would still pass, but it can only occur if the server sends data as a quoted string, because an object value is rendered compactly by getString. A file cut short in the middle of a write, once it is longer than four bytes, also still counts as a copy; that is a separate question about how the file is written, and I leave it alone.

For callers the returned value does not move: the worker still returns productFilterModel, null for "null" and a model for "{}". What they can notice is that a task now starts, and a result can arrive, when only an empty copy is present, and that a server which keeps answering with nothing is asked on each call. SplashActivity passes a null listener, and it already meets a started task whenever no file exists, so this is no new situation for it. The comment about the existence check becomes inaccurate and the one about the save becomes incomplete, and both need to say the new rule.

A test should pin both halves. With no file, and with files containing nothing, "{}" and "null", getProductFilter should start a task; with {"a":1} it should not. On the reply side, data of null, "" and {} should leave setProductFilter uncalled while the returned value matches today's, and data with one member should be saved unchanged, untrimmed. The pair at lengths 4 and 5 is the one most worth having, because an off-by-one there would bring the stuck "null" copy back.

@@ -64,6 +64,12 @@
 	public static final int ACTION_GETMYSC_LIST = 354456684; // 获取我上过c的商品
 
 	/**
+	 * Longest text that can stand for an empty filter: "null" has four characters, "{}" and the
+	 * empty string have fewer, and a JSON object with even one member has more.
+	 */
+	private static final int EMPTY_FILTER_MAX_LENGTH = 4;
+
+	/**
 	 * This class keeps no state of its own beyond these constants; the listener is passed straight
 	 * to BaseService.
 	 */
@@ -99,10 +105,11 @@
 	 * 获得账号属性过滤上构件数据【异步】
 	 */
 	public void getProductFilter() {
-		// A local copy of the filter JSON short-circuits the request. When the file exists, no
-		// task is started and no result arrives for this action, so callers must read the cached
-		// data themselves in that case.
-		if (new File(LocalDataHelper.PRODUCT_FILTER_JSON_FILE).exists())
+		// A local copy of the filter JSON short-circuits the request. When the file holds a
+		// filter, no task is started and no result arrives for this action, so callers must read
+		// the cached data themselves in that case. An empty copy counts as no copy, so that it
+		// is requested again.
+		if (hasLocalProductFilter())
 			return;
 
 		// The filter call sends nothing beyond what a bare BaseParam carries.
@@ -356,6 +363,17 @@
 	}
 
 	/**
+	 * 本地是否已有可用的账号属性过滤数据
+	 */
+	private boolean hasLocalProductFilter() {
+		// length() is 0 for a missing file, so this one comparison covers both a missing copy
+		// and a copy that holds only an empty reply. The content is not read, because this runs
+		// on the caller's thread.
+		File filterFile = new File(LocalDataHelper.PRODUCT_FILTER_JSON_FILE);
+		return filterFile.length() > EMPTY_FILTER_MAX_LENGTH;
+	}
+
+	/**
 	 * 获取账号构建信息
 	 */
 	private ProductFilterModel asyncGetProductFilter(BaseParam param)
@@ -372,8 +390,12 @@
 			productFilterModel = gson.fromJson(productStr,
 					ProductFilterModel.class);
 			// The raw data string is saved only after Gson has parsed it, so a parse failure
-			// leaves nothing saved.
-			LocalDataHelper.setProductFilter(productStr);
+			// leaves nothing saved. Gson accepts "null", "{}" and an empty string without
+			// failing, so these are held back here; once saved, such a copy would only stand in
+			// for a filter that was never received.
+			if (productStr.trim().length() > EMPTY_FILTER_MAX_LENGTH) {
+				LocalDataHelper.setProductFilter(productStr);
+			}
 		}
 
 		return productFilterModel;
